The registration form can be submitted again while a request is still pending. A double tap, or a second tap while the connection is slow, posts the same user twice. When the stored token has expired, it also sends two token refreshes. The usual result is a confusing pair of toasts: "Usuario registrado." and then "El correo ya está registrado." The register button should stay unusable from the moment a valid submission starts until its outcome is shown. Any extra submission in that window should be ignored, and the form should unlock again after success, refusal or a connection error.

Today `register` starts network work straight away every time it is called. `RegisterSubmitClickListener` calls `fragment.register(username, email, password)` once the fields pass its checks. The listener keeps no state, and nothing in the fragment remembers that a request is already running. The `registrar` button stays enabled for the whole exchange. Each tap that passes validation therefore produces its own `postUserApi` call, or, with an expired token, its own `postToken` call followed by a save and a retry.

Take a concrete double tap on a valid form with a live token. The first call enqueues `postUserApi(name, email, password)` and the second enqueues the same call again. The first response is 2xx and shows "Usuario registrado.". The second reaches a server where that e-mail now exists. The doc comment says such a request is answered with HTTP 409, so the second response shows "El correo ya está registrado.". The user sees success and then an error for one action and cannot tell which one is true. With an expired token the same double tap sends two `TokenRequest`s built from the same refresh token. Each success writes a fresh `Session` through `session.saveToken`. Then both retries post the user, and the pair of messages appears as before.

I want one submission at a time: a pending state that begins when `register` accepts a call and ends when exactly one message has been shown. While it lasts, the button is disabled and any further call to `register` returns without doing anything. I considered two simpler designs. The first only disables the button inside the click listener. That code lives in another class, and it would also need to know when the request ends, which only the callbacks here know. The second is a single boolean check at the top of `register`. That fails because of the recursion. After a successful refresh the token callback calls `register(name, email, password)` again, and that retry would be rejected by the very flag its own submission had set.

So the public `register` becomes a thin entry point. It returns at once if `registering` is already true. Otherwise it sets the flag, disables `registerButton` and hands the arguments to a private `sendRegistration`, which holds the current body unchanged. The refresh callback's retry calls `sendRegistration` rather than `register`, so it continues the same submission instead of counting as a new one. The signature of `register` stays the same, so the submit listener compiles and behaves as it does now for a single tap.

Each place that ends a submission has to release the lock. There are six: the 2xx branch, the 409 branch, the other-error branch, and `onFailure` of the user post; then the refused-refresh branch and `onFailure` of the token request. Each of them already shows exactly one message. I replace each `UiUtils.showMessage(context, ...)` there with a call to a small `finishRegistration(message)`. It clears `registering`, re-enables the button and then shows the same text. The message strings do not change. The successful refresh path does not finish; it only retries, and the lock stays held until the post's own callback reports a result.

The button needs a field so that the callbacks can reach it. In `onCreateView` I keep the result of `view.findViewById(R.id.registrar)` in a public `registerButton`, in the same public-field style as `token` and `session`. I then attach the same `RegisterSubmitClickListener` to it as before. `registering` is a public boolean next to it. A new fragment comes from `new RegisterFragment()` in `RegisterClickListener`, so the flag starts false for each fresh form.

View lifetime needs some care. A response can arrive after the fragment's view is gone, for example when the user taps `cerrar` while the post is in flight. To avoid keeping a detached button alive, I add `onDestroyView`, which calls the superclass and sets `registerButton` to null. Both places that touch the button check for null first. A late callback then still resets the flag and shows its message, as today, but leaves the dead view alone. The other direction matters too. If the fragment comes back from the back stack while `registering` is still true, `onCreateView` builds a new button. I set it enabled only when `!registering`, so the rebuilt form stays locked until the pending callback unlocks it.

A failure path I leave alone is a successful token response whose body cannot be read, such as a null body or an `expiresIn` that `Long.parseLong` rejects. That throws inside the callback today and would still throw, so the lock would never be released. That outcome is no worse than the crash it already causes, and handling it is a different job from preventing double submissions.

With the change, the double-tap example gives a different result. The first tap passes validation, `register` sets `registering` and disables the button, and one `postUserApi` goes out. The second tap either does not reach the listener because the button is disabled, or reaches `register` in the short window and returns at once. One "Usuario registrado." appears and the button is enabled again. In the expired-token case, one `postToken` goes out. Its success saves one new `Session` and calls `sendRegistration` once, and that call takes the direct branch because the new token is not expired. One post and one message follow.

A refused refresh now shows "Error de conexión." as before and also unlocks the form, so the user can try again. The same holds for a 409 and for a timeout. That keeps the fragment's behaviour of reporting results only as short messages without navigating. It just makes sure each result comes from one request and leaves the form usable afterwards.

Comments need small updates. The doc comment on `register` gets a sentence about the pending state and ignored repeat calls. `sendRegistration` gets its own comment explaining why the retry goes through it. The comment in the refresh callback says that "register is not called again" after a refused or failed refresh. The retry no longer goes through `register`, so I rewrite that comment in terms of the retry itself. The comments on the expiry check and on saving before the retry stay true as they are.

A test should cover three things. Two calls to `register` before any response produce one enqueued user post. With an expired token, two calls produce one token request and one post. After each of the six terminal paths, `registering` is false and the button is enabled. It should also check that a successful refresh keeps the button disabled until the post answers. Finally, a callback after `onDestroyView` should still show its message and not throw.

@@ -54,6 +54,14 @@
      * The local store that supplies and saves the Session, despite its name.
      */
     public LibreriaDbHelper session;
+    /**
+     * The form's submit button, disabled while a registration is in flight.
+     */
+    public View registerButton;
+    /**
+     * True from the moment register accepts a submission until its outcome is reported.
+     */
+    public boolean registering;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
@@ -71,10 +79,20 @@
         EditText passwordField = view.findViewById(R.id.password);
         // The layout masks it and gives it the eye that PasswordToggleTouchListener switches.
         passwordField.setOnTouchListener(new PasswordToggleTouchListener(passwordField));
-        view.findViewById(R.id.registrar).setOnClickListener(
+        registerButton = view.findViewById(R.id.registrar);
+        // A view rebuilt while a submission is still pending keeps the button locked.
+        registerButton.setEnabled(!registering);
+        registerButton.setOnClickListener(
                 new RegisterSubmitClickListener(this, nameField, emailField, passwordField));
         view.findViewById(R.id.cerrar).setOnClickListener(new OpenFragmentClickListener(this));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives later still reports its result but leaves the old view alone.
+        registerButton = null;
     }
 
     /**
@@ -86,9 +104,25 @@
 
     /**
      * Creates the account, or refreshes an expired token first and then tries again. A taken
-     * e-mail is answered with HTTP 409.
+     * e-mail is answered with HTTP 409. While one submission is pending the submit button is
+     * disabled and further calls are ignored, so the same user is not posted twice.
      */
     public final void register(final String name, final String email, final String password) {
+        if (registering) {
+            return;
+        }
+        registering = true;
+        if (registerButton != null) {
+            registerButton.setEnabled(false);
+        }
+        sendRegistration(name, email, password);
+    }
+
+    /**
+     * Does the work of register. The retry after a token refresh comes back here, so it
+     * continues the pending submission instead of being taken for a second one.
+     */
+    private void sendRegistration(final String name, final String email, final String password) {
         // Expiry is checked on the in-memory token field, which a successful refresh replaces
         // before the retry.
         if (!token.isExpired()) {
@@ -97,17 +131,17 @@
                 public void onResponse(Call<User> call, Response<User> response) {
                     // Any 2xx response counts as success; the returned User body is not read.
                     if (response.isSuccessful()) {
-                        UiUtils.showMessage(context, "Usuario registrado.");
+                        finishRegistration("Usuario registrado.");
                     } else if (response.code() == 409) {
-                        UiUtils.showMessage(context, "El correo ya está registrado.");
+                        finishRegistration("El correo ya está registrado.");
                     } else {
-                        UiUtils.showMessage(context, "Inténtelo de nuevo :(.");
+                        finishRegistration("Inténtelo de nuevo :(.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
-                    UiUtils.showMessage(context, "Error de conexión.");
+                    finishRegistration("Error de conexión.");
                 }
             });
         } else {
@@ -125,21 +159,32 @@
                                 new Date().getTime() + (Long.parseLong(body.getExpiresIn()) * 1000),
                                 body.getTokenType());
                         session.saveToken(token);
-                        // The retry uses the same arguments. If the refresh is refused or fails,
-                        // register is not called again.
-                        register(name, email, password);
+                        // The retry uses the same arguments and keeps the form locked. If the
+                        // refresh is refused or fails, no retry is made and the form is unlocked.
+                        sendRegistration(name, email, password);
                     } else {
                         // A refused refresh is reported with the same message as a connection
                         // failure.
-                        UiUtils.showMessage(context, "Error de conexión.");
+                        finishRegistration("Error de conexión.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TokenResponse> call, Throwable t) {
-                    UiUtils.showMessage(context, "Error de conexión.");
+                    finishRegistration("Error de conexión.");
                 }
             });
         }
     }
+
+    /**
+     * Reports the outcome of a submission and unlocks the form for the next one.
+     */
+    private void finishRegistration(String message) {
+        registering = false;
+        if (registerButton != null) {
+            registerButton.setEnabled(true);
+        }
+        UiUtils.showMessage(context, message);
+    }
 }
